The numbered exam report folders and the numbered etc exam folders exist only as separate constants, so code that must handle a whole family has to spell out every member or do arithmetic on IDs. Please let callers get each family as one ordered set, root first, so that a folder's position equals its number. All existing IDs must keep their names and values.

The exam report folders and the etc exam folders are each declared as a run of independent int constants, such as FD_APPLID_EXAM_REPORT10 at 8110 and FD_APPLID_EXAM_ETC10 at 8210. Nothing ties the members of a run together. A caller that wants to build all of these folders, or to ask whether an ID belongs to one of the families, has to name each constant itself or start from a root such as FD_APPLID_EXAM_ETC, which is 8200, and add a number. Both ways copy knowledge of the family into the caller, and a copied list can silently miss a member.

I want one int array per family, declared right after its last member. I considered a first and last bound for each family, since the numbers I see are consecutive, but bounds only answer a membership question and still leave callers doing arithmetic when they want a particular folder. An array answers both, and it is built from the named constants, so no number is written a second time. A lookup method would put behaviour into what is a plain holder of constants, and a static method on an interface would also depend on the Java level the project builds with, which I would have to check.

The order needs a decision. If the arrays held only the numbered folders, folder 1 would sit at index 0 and every lookup would need a minus one. I put the root at index 0 instead, so the index and the suffix agree. Take etc folder 7: today a caller writes FD_APPLID_EXAM_ETC7 or computes 8200 plus 7 to reach 8207, while with the array index 7 gives 8207 directly. Report folder 10 is 8110 today through its own name or as 8100 plus 10; afterwards it is also index 10 of the report array. Each array has eleven entries, so a loop over the numbered folders alone starts at 1, and the comment has to say so.

The valid indexes are 0 to 10, and 11 throws the usual array bounds exception, whereas adding 11 to 8200 today quietly yields 8211, which is not a member of the etc run. The array contents can be altered by a careless caller, because final protects only the reference. I accept that for a simple constant, but callers should treat the arrays as read only. Classes such as SysFldr and FldrInfo implement FldrConst, so they inherit the two new names as well. A clash with another constant interface they implement is unlikely, though a full compile should confirm it.

No existing constant changes its name or value, so current callers keep what they have. A test should pin the length of eleven for both arrays, the root at index 0, and that the entry at each index equals the root plus that index. That last check catches a swapped or repeated member, which is the most likely slip in a hand-written list like this.

@@ -240,6 +240,23 @@
 	public final static int FD_APPLID_EXAM_REPORT8 = 8108;
 	public final static int FD_APPLID_EXAM_REPORT9 = 8109;
 	public final static int FD_APPLID_EXAM_REPORT10 = 8110;
+	/**
+	 * All exam report folders, root first, so the index equals the folder number. Numbered
+	 * folders are at indexes 1 to 10; treat the array as read only.
+	 */
+	public final static int[] FD_APPLID_EXAM_REPORT_LIST = {
+		FD_APPLID_EXAM_REPORT,
+		FD_APPLID_EXAM_REPORT1,
+		FD_APPLID_EXAM_REPORT2,
+		FD_APPLID_EXAM_REPORT3,
+		FD_APPLID_EXAM_REPORT4,
+		FD_APPLID_EXAM_REPORT5,
+		FD_APPLID_EXAM_REPORT6,
+		FD_APPLID_EXAM_REPORT7,
+		FD_APPLID_EXAM_REPORT8,
+		FD_APPLID_EXAM_REPORT9,
+		FD_APPLID_EXAM_REPORT10
+	};
 
 	public final static int FD_APPLID_EXAM_ETC  = 8200; // 기타 감사 일람표
 	/**
@@ -255,6 +272,23 @@
 	public final static int FD_APPLID_EXAM_ETC8 = 8208;
 	public final static int FD_APPLID_EXAM_ETC9 = 8209;
 	public final static int FD_APPLID_EXAM_ETC10 = 8210;
+	/**
+	 * All etc exam folders, root first, so the index equals the folder number. Numbered
+	 * folders are at indexes 1 to 10; treat the array as read only.
+	 */
+	public final static int[] FD_APPLID_EXAM_ETC_LIST = {
+		FD_APPLID_EXAM_ETC,
+		FD_APPLID_EXAM_ETC1,
+		FD_APPLID_EXAM_ETC2,
+		FD_APPLID_EXAM_ETC3,
+		FD_APPLID_EXAM_ETC4,
+		FD_APPLID_EXAM_ETC5,
+		FD_APPLID_EXAM_ETC6,
+		FD_APPLID_EXAM_ETC7,
+		FD_APPLID_EXAM_ETC8,
+		FD_APPLID_EXAM_ETC9,
+		FD_APPLID_EXAM_ETC10
+	};
 
 	// 본사 업무 폴더.
 	public final static int FD_APPLID_CORP_DRAFT = 8510;
